The print options page always hides SVG and PDF from the format choice, even when the model it edits already holds one of them. A model created for PDF therefore opens with a selected format that the list does not contain. The view and the model disagree, and the resolution choice is disabled for no visible reason. Once the user picks another format, there is no way back to the format the dialog started with. The page should still keep SVG and PDF out of the offer, except for the format the model currently holds.

Today createContent builds the offered formats by copying PrinterService.SUPPORTED_FILE_FORMATS into a list and removing ImageFileFormat.SVG and ImageFileFormat.PDF unconditionally. The resulting array goes into the ImageFileFormatView together with model.getFileFormatModel(). The model's current format is never consulted. The comment in updateViewsEnabled already admits the situation: PDF is not in this page's list, but a model made by createMapChartPrintModel(PDF) starts with it, and the resolution view then starts disabled.

That leaves the page in an inconsistent state. The format view is probably a combo box over the offered array, bound to the model. When the model's value is missing from that array, the view either shows nothing or shows a value the user cannot pick. Meanwhile updateViewsEnabled reads PDF from the model and disables resolutionView. The user sees a disabled resolution field with no visible reason. After choosing, say, a raster format, the model moves away from PDF for good, because PDF is not in the list to go back to. The same holds for a model that starts with SVG. The defect comes from this page's own filtering, so it should be fixed here.

Forcing the model onto the first offered format would also remove the mismatch, but it silently throws away the format the caller asked for. It would also need a setter on the file format model that this page does not use today. The smaller and more respectful fix is to keep hiding SVG and PDF in general and to leave a hidden format in the offer when it is exactly the model's current selection. The page then reflects what the model holds, and the user can return to it after trying something else.

I move the filtering into a private helper that reads the selected format once. It walks PrinterService.SUPPORTED_FILE_FORMATS in order and keeps each format unless it is SVG or PDF and differs from the selected one. The comparison is written as format.equals(selectedFormat), with the array element on the left. A null selection therefore just means no hidden format is kept, which matches today's list exactly. The null case still throws later in updateViewsEnabled, and I leave that alone because it is not what this task is about. The order of the supported array is preserved, just as the copy-and-remove approach preserved it. The shared static array is still never modified, since the helper builds a fresh list.

One small difference: the old remove dropped only the first equal element, while the loop filters every occurrence. That only matters if the supported array listed SVG or PDF twice, which is probably not the case. With the loop, Arrays is no longer used, so its import goes away.

The comment in updateViewsEnabled now says something false. PDF can be on this page's list, namely when the model already holds it. I reword it to say that PDF is offered only in that case and that resolution then starts disabled. The logic there does not change. The comment above the filtering in createContent also moves into the helper's documentation.

Take a hypothetical supported array of PNG, JPEG and PDF, with a model created for PDF. Under the present lines the view gets PNG and JPEG while the model holds PDF, and resolution is disabled. Once the user selects PNG, PDF is unreachable. Under the new lines the view gets PNG, JPEG and PDF with PDF selected, and resolution is disabled. Selecting PNG enables resolution, and selecting PDF again disables it. With a model holding JPEG, both versions offer PNG and JPEG only.

A test should pin down three things. A model starting with PDF yields an offer that contains PDF but not SVG. A model starting with SVG yields one that contains SVG but not PDF. A model starting with an ordinary raster format yields the same list as before, in the original order. It is also worth checking that the resolution view is disabled right after createContent for a PDF model and enabled after switching to another format.

@@ -20,7 +20,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -59,14 +58,7 @@
 
   @Override
   public JComponent createContent() {
-    // SVG and PDF are not offered on this page
-    ImageFileFormat[] all = PrinterService.SUPPORTED_FILE_FORMATS;
-    // Removing from a copy leaves PrinterService.SUPPORTED_FILE_FORMATS untouched. remove drops
-    // the first equal element and does nothing if the format is absent.
-    List<ImageFileFormat> formats = new ArrayList<ImageFileFormat>(Arrays.asList(all));
-    formats.remove(ImageFileFormat.SVG);
-    formats.remove(ImageFileFormat.PDF);
-    ImageFileFormat[] formatArray = formats.toArray(new ImageFileFormat[formats.size()]);
+    ImageFileFormat[] formatArray = createOfferedFileFormats();
 
     printFormatView = new ImageFileFormatView(formatArray, model.getFileFormatModel());
     resolutionView = new ImageResolutionView(ImageResolution.getAll(), model.getImageResolutionModel());
@@ -80,6 +72,24 @@
     // Must come after both views exist, because updateViewsEnabled calls resolutionView.
     initListening();
     return panel;
+  }
+
+  /**
+   * Returns the supported formats in their original order, without SVG and PDF. A hidden format
+   * stays in the list when the model already holds it, so the view can show the model's selection
+   * and the user can return to it after trying another format. A new list is built, so
+   * PrinterService.SUPPORTED_FILE_FORMATS stays untouched.
+   */
+  private ImageFileFormat[] createOfferedFileFormats() {
+    ImageFileFormat selectedFormat = model.getFileFormatModel().getFileFormat();
+    List<ImageFileFormat> formats = new ArrayList<ImageFileFormat>();
+    for (ImageFileFormat format : PrinterService.SUPPORTED_FILE_FORMATS) {
+      boolean hidden = format.equals(ImageFileFormat.SVG) || format.equals(ImageFileFormat.PDF);
+      if (!hidden || format.equals(selectedFormat)) {
+        formats.add(format);
+      }
+    }
+    return formats.toArray(new ImageFileFormat[formats.size()]);
   }
 
   private void initListening() {
@@ -101,9 +111,9 @@
     ImageFileFormatModel fileFormatModel = model.getFileFormatModel();
     ImageFileFormat selectedFormat = fileFormatModel.getFileFormat();
     // equals is called on the selected format, so a null format would throw here. PDF disables the
-    // resolution choice and every other format enables it. PDF is not in this page's list, but a
-    // model made by createMapChartPrintModel(PDF) starts with it, and then resolution starts
-    // disabled.
+    // resolution choice and every other format enables it. PDF is offered on this page only when
+    // the model already holds it, as a model made by createMapChartPrintModel(PDF) does, and then
+    // resolution starts disabled.
     boolean isPdfSelected = selectedFormat.equals(ImageFileFormat.PDF);
     resolutionView.setEnabled(!isPdfSelected);
   }
